Tapping a British or American phonetic on a word card turns the speaker icon next to it into an animated "playing" icon, and it never stops. It keeps animating after the word has finished, after the download prompt appears because the audio file is missing, after a read or decode failure, when the pronunciation toggle cuts the audio off, when the page is swiped away and when the screen is paused. The speaker icons should show playback only while it is actually going on. They should come to rest whenever the audio ends, fails or is cut off.

Each word-sound click in onClick calls setImageResource(R.drawable.voice) on one of the four speaker ImageViews, casts the drawable to AnimationDrawable, calls start() and then play(). Nothing ever calls stop() on those drawables. The animation probably loops, so the icon keeps cycling for as long as the view lives. The only completion hook, onCompletion, hides ivPlay and clears playingPosition. That state belongs to the example rows, not to the word sounds.

The places where audio ends or is abandoned already exist and are easy to list. onCompletion fires when any clip finishes. playMp3 has two failure exits: the missing-file branch, which posts goWordResourceDownActivity to the UI thread, and the IOException catch. Both hide ivPlay and reset playingPosition there. requestData resets the player on every visibility change of the page. The pronunciation toggle resets and stops the player. onPause pauses or resets it. Each of these is where the speaker should come to rest.

I want one private helper that stops all four speaker animations, ivBritishSound, ivAmericanSound, ivBritishSound2 and ivAmericanSound2, and a per-view helper that does the work. The per-view helper checks that the view is non-null and that its current drawable is an AnimationDrawable. If so, it calls stop() and selectDrawable(0), so the icon shows its first frame rather than whatever frame it happened to be on. I stop all four rather than tracking which one started. Tapping British and then American replaces the audio through reset() without a completion callback. Stopping everything at the next end or cut-off therefore also clears the icon whose audio was silently replaced. A "currently animating view" field could do the same, but it would add state that has to be kept in step with the reset calls. Stopping an animation that is not running costs nothing.

The null check matters. setUserVisibleHint runs requestData and can run before onCreateView, when every ImageView field is still null. The instanceof check matters too. Before the first tap, each speaker shows whatever the layout gave it, which may not be an AnimationDrawable at all, and the click code's unconditional cast must not be copied into a path that runs for untouched icons.

Threading needs care. playMp3 runs on the thread that play() starts, so the helper must only be called from inside the two UiUtil.runOnUiThread runnables already there, never directly in playMp3. onCompletion is delivered on the looper of the thread that created the player. That is probably the main thread, because mediaPlayer is created in a field initializer. requestData, the toggle and onPause all run on the UI thread.

Take "apple", whose br url is /apple.mp3. Tapping tv_british_sound builds A/apple.mp3 under the category folder. If the file exists, it plays, and today onCompletion leaves the British speaker cycling indefinitely. With the helper, it drops back to its first frame the moment playback completes. If the file is missing, today the download dialog appears with the speaker still animating behind it. With the helper, the runnable that shows the dialog also stops the animation. If the user taps the pronunciation toggle mid-word, the audio is cut by reset() and stop(), and the speaker now stops with it.

Some things are left out on purpose. play() also catches generic exceptions thrown inside its thread, for example a runtime failure from the decrypt helper or an IllegalStateException from prepare. Those paths currently do nothing on the UI thread, and I am not changing that handling here. Example rows keep their own ivPlay behaviour unchanged. Calling the helper from onCompletion when an example finishes is harmless, because no speaker is animating then, or if one is, its audio has already been replaced. Comments that describe what these exits do need to mention the speaker as well.

A test should pin down a few cases. The four speaker drawables report isRunning() false after onCompletion, and after each failure runnable runs. Calling requestData before onCreateView does not throw. After a stop, the drawable's current frame is the first one.

@@ -247,8 +247,9 @@
         if (isVisibleToUser && isViewInitFinished) {
         }
         // Resetting on every visibility change stops audio left over from the page being swiped
-        // away or onto.
+        // away or onto, and the speaker icons stop with it.
         if (mediaPlayer != null) mediaPlayer.reset();
+        stopSoundAnimations();
 
     }
 
@@ -534,6 +535,8 @@
                 wordPronct = selected ? 1 : 0;
                 ivPronunciation.setSelected(!selected);
                 mediaPlayer.stop();
+                // The cut-off word audio no longer plays, so its speaker stops too.
+                stopSoundAnimations();
                 break;
             case R.id.iv_translation:
                 // The icon comes from the old isVisable value. notifyDataSetChanged rebinds on the
@@ -629,6 +632,8 @@
                 mediaPlayer.stop();
             }
         }
+        // Playback does not resume by itself after a pause, so the speaker icons come to rest.
+        stopSoundAnimations();
     }
 
     @Override
@@ -709,16 +714,18 @@
                         goWordResourceDownActivity();
                         ivPlay.setVisibility(View.GONE);
                         playingPosition = -1;
+                        stopSoundAnimations();
                     }
                 });
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IO or decode failure hides the play icon and clears playingPosition, so the next
-            // click on that row tries again.
+            // Any IO or decode failure hides the play icon, stops the speaker icons and clears
+            // playingPosition, so the next click on that row tries again.
             UiUtil.runOnUiThread(() -> {
                 ivPlay.setVisibility(View.GONE);
                 playingPosition = -1;
+                stopSoundAnimations();
             });
         }
     }
@@ -734,5 +741,28 @@
         // next click on the same example start it again.
         ivPlay.setVisibility(View.GONE);
         playingPosition = -1;
+        // The word sound that was playing has ended, so its speaker animation stops.
+        stopSoundAnimations();
+    }
+
+    /**
+     * Stops the speaker animations started by the word sound clicks. Safe to call before the view
+     * exists and when no animation is running.
+     */
+    private void stopSoundAnimations() {
+        stopSoundAnimation(ivBritishSound);
+        stopSoundAnimation(ivAmericanSound);
+        stopSoundAnimation(ivBritishSound2);
+        stopSoundAnimation(ivAmericanSound2);
+    }
+
+    private void stopSoundAnimation(ImageView imageView) {
+        if (imageView == null) return;
+        if (imageView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
+            drawable.stop();
+            // Shows the first frame, so the icon rests in the same place every time.
+            drawable.selectDrawable(0);
+        }
     }
 }
